OrderNetwork handles parking orders strictly one parking at a time. A caller that wants to show several parkings has to merge the streams itself, remember which parking each list belongs to, and repeat every request, subscribe and unsubscribe call per id. Let callers work with a set of parking ids: observe all their order lists or one order across them, with results keyed by parking id, and request, subscribe or unsubscribe them together. Changing the selection must not interrupt parkings that stay selected. Single-parking methods and existing implementations must keep working as they are.

Every parking method in OrderNetwork that takes a parkingId takes just one. observeParkingOrders gives a plain list for one parkingId, observeParkingOrder needs an order id together with one parkingId, and sendGetParkingOrders, sendSubscribeParkingOrders and sendUnSubscribeParkingOrders each act on one parking. The repositories for combined and regular orders use them in exactly that way, with one parkingId taken from the order category.

That is enough for a screen about one parking, but awkward for a choice of several. The list that observeParkingOrders emits has type List<OrderResponse>, so once two such streams are merged, nothing in the type tells which parking a list came from. Each caller has to attach the id itself, keep the latest list per parking, and loop over the ids for the three send calls. This work is the same for every caller, so it belongs in the contract.

I want the new methods to have bodies in the interface, each built on its single-parking counterpart. If they were abstract, every implementation would stop compiling until it supplied them, although they need nothing that the interface does not already offer. The header comment says that decoding and storage belong to implementations. That stays true, because the new bodies neither decode nor store anything, but the comment should mention that these few methods are not abstract.

I prefer separate names to overloads of the existing ones. An overload taking Set<Int> would keep ordinary calls valid, but it could make a callable reference such as orderNetwork::sendGetParkingOrders ambiguous, and the same goes for a test that passes an untyped matcher. Names ending in ForParkings avoid that, and they show at the call site that a whole set is meant.

For the lists I return a Map from parking id to List<OrderResponse>. A flat list would be simpler to display, but it would lose the parking again, and it would raise the question of what to do when the same order appears under two parkings. With a map, both entries are kept and the caller decides.

The obvious operator for joining the streams is combineLatest, but it does not fit well here. It emits nothing until every source has emitted, so one slow parking would hide the lists of all the others. For an empty set it completes without a value, and its combiner for a collection of sources receives an untyped array that would need casts. Instead I pair each list with its id inside flatMap and fold the pairs with scan, starting from an empty map. Each step builds a new map, so a value that a subscriber already holds never changes under it.

Take the parkings 3 and 7, where parking 3 first emits a list with order a and parking 7 then emits an empty list. Today two calls to observeParkingOrders give two unrelated values, [a] and [], and the caller has to know which is which. With observeOrdersForParkings one stream emits an empty map, then {3=[a]}, then {3=[a], 7=[]}. The missing key 7 in the second value means that parking 7 has not emitted yet, while the empty list in the third means that it has no orders. A caller will notice the leading empty map, so the comment has to describe it.

Looking up one order across the set works the same way, but absence needs its own treatment. observeParkingOrder emits an Optional, and an empty one has to remove the parking from the map. Otherwise an order that leaves parking 3 would stay visible under key 3 for as long as the stream lives. The resulting Map<Int, OrderResponse> therefore contains only parkings that currently have the order. In this stream an absent key can mean either that the parking has not answered or that it does not have the order. I accept that, because a caller asking where an order is needs only the positive answers.

The request, subscribe and unsubscribe methods are plain loops over the set, and an empty set sends nothing. Changing the selection deserves a method of its own. If a caller goes from {3, 7} to {7, 9} by dropping the old set and subscribing the new one, it makes four calls, and parking 7 is unsubscribed for a moment, during which an update could probably be lost. Taking the two set differences leaves two calls, an unsubscribe for 3 and a subscribe for 9, and parking 7 is not touched. Passing the same set twice sends nothing at all.

There are limits that I leave in place. If the stream of one parking fails, flatMap passes the error on and the combined stream ends, which is the usual RxJava behaviour and better than silently showing old data. Observing also does not subscribe to anything on the server, just as the single-parking methods keep observing and subscribing apart. The subscribe method does not request the current lists either. Whether a new subscription delivers them by itself is something I still have to check in the implementation.

Existing callers are unaffected, since no present signature changes. Bodies in a Kotlin interface are inherited by Kotlin implementations without further work. A class written in Java may still have to define the methods, depending on the compiler settings, so it is worth checking that no such implementation exists. The one behind this interface is probably Kotlin.

A test can use a small fake with one subject per parking and a record of the send calls. It should pin down the sequence of maps for two parkings, including the initial empty map and the difference between a missing key and an empty list. It should check that an empty set yields one empty map and then completes, and that an empty Optional removes its key. For the change from {3, 7} to {7, 9}, it should assert exactly one unsubscribe for 3, one subscribe for 9 and no call for 7.

@@ -3,6 +3,8 @@
  * as decoded values or as raw byte buffers. Observe methods expose order lists, single orders and
  * action results as RxJava streams. Send methods issue requests; some return Completable and some
  * return nothing. Because this is an interface, decoding and storage belong to implementations.
+ * Only the methods that take a set of parkings have bodies here. They are built on the
+ * single-parking methods, so implementations do not have to supply them.
  */
 package ru.zenrenix.www.core.data.network.order
 
@@ -115,6 +117,23 @@
      * A parking order is looked up by both its order id and its parking id.
      */
     fun observeParkingOrder(orderId: Int, parkingId: Int): Observable<Optional<OrderResponse>>
+    /**
+     * Looks one order up in several parkings. The map is keyed by parking id and holds only the
+     * parkings that currently have the order. It starts empty, and a parking leaves it again when
+     * its observeParkingOrder stream emits an empty Optional.
+     */
+    fun observeOrderForParkings(orderId: Int, parkingIds: Set<Int>): Observable<Map<Int, OrderResponse>> =
+        Observable.fromIterable(parkingIds)
+            .flatMap { parkingId ->
+                observeParkingOrder(orderId, parkingId).map { order -> parkingId to order }
+            }
+            .scan(emptyMap<Int, OrderResponse>()) { orderByParking, (parkingId, order) ->
+                if (order.isPresent) {
+                    orderByParking + (parkingId to order.get())
+                } else {
+                    orderByParking - parkingId
+                }
+            }
     fun observeFreePreOrders(): Observable<List<OrderResponse>>
     fun observeParkingOrders(parkingId: Int): Observable<List<OrderResponse>>
     fun observeFreeOrders(): Observable<List<OrderResponse>>
@@ -122,6 +141,25 @@
      * Filters by a Set, so each requested id counts once.
      */
     fun observeFreeAndFreePreOrders(orderIds: Set<Int>): Observable<List<OrderResponse>>
+    /**
+     * Follows the order lists of several parkings in one stream, keyed by parking id.
+     *
+     * The first value is an empty map. A parking gets its key when its own list first arrives, so
+     * a slow parking does not hold back the others. A missing key means that no list has come yet,
+     * while an empty list means that the parking has no orders. An empty set gives the empty map
+     * and completes.
+     *
+     * This only observes. Use sendGetOrdersForParkings to request the lists and
+     * sendSubscribeOrdersForParkings to subscribe to their changes.
+     */
+    fun observeOrdersForParkings(parkingIds: Set<Int>): Observable<Map<Int, List<OrderResponse>>> =
+        Observable.fromIterable(parkingIds)
+            .flatMap { parkingId ->
+                observeParkingOrders(parkingId).map { orders -> parkingId to orders }
+            }
+            .scan(emptyMap<Int, List<OrderResponse>>()) { ordersByParking, (parkingId, orders) ->
+                ordersByParking + (parkingId to orders)
+            }
     /**
      * Info streams give FreeOrderInfoResponse items instead of full OrderResponse objects.
      */
@@ -147,6 +185,12 @@
     fun sendUnSubscribeFreeOrders()
     fun sendUnSubscribeParkingOrders(parkingId: Int)
     /**
+     * Drops several parkings, with one sendUnSubscribeParkingOrders call per id.
+     */
+    fun sendUnSubscribeOrdersForParkings(parkingIds: Set<Int>) {
+        parkingIds.forEach { parkingId -> sendUnSubscribeParkingOrders(parkingId) }
+    }
+    /**
      * Current-order actions carry no order id, and Completable lets the caller wait for completion
      * or handle an error. The matching four order-part actions further down take an orderPartId
      * instead.
@@ -175,12 +219,33 @@
     fun sendCancelCurrentOrder(refuseReasonId: Int, refuseReasonComment: String): Completable
     fun sendGetPreOrderConfirm(orderId: Int): Completable
     fun sendGetParkingOrders(parkingId: Int)
+    /**
+     * Requests the orders of several parkings, with one sendGetParkingOrders call per id.
+     */
+    fun sendGetOrdersForParkings(parkingIds: Set<Int>) {
+        parkingIds.forEach { parkingId -> sendGetParkingOrders(parkingId) }
+    }
     fun sendOrderPartClientInside(orderPartId: Int): Completable
     fun sendOrderPartAtPlace(orderPartId: Int): Completable
     fun sendOrderPartClientNotOut(orderPartId: Int): Completable
     fun sendOrderPartFinish(orderPartId: Int): Completable
     fun sendInQueueOrderConfirm(orderId: Int): Completable
     fun sendSubscribeParkingOrders(parkingId: Int)
+    /**
+     * Subscribes to several parkings, with one sendSubscribeParkingOrders call per id.
+     */
+    fun sendSubscribeOrdersForParkings(parkingIds: Set<Int>) {
+        parkingIds.forEach { parkingId -> sendSubscribeParkingOrders(parkingId) }
+    }
+    /**
+     * Moves the subscriptions from one selection of parkings to another. Parkings found only in
+     * the previous set are dropped and those found only in the new set are subscribed. Parkings
+     * in both sets are left alone, so their updates are not interrupted.
+     */
+    fun sendChangeSubscribedParkings(previousParkingIds: Set<Int>, parkingIds: Set<Int>) {
+        sendUnSubscribeOrdersForParkings(previousParkingIds - parkingIds)
+        sendSubscribeOrdersForParkings(parkingIds - previousParkingIds)
+    }
     fun sendSubscribeFreeOrders()
     fun sendSubscribeFreePreOrders()
     /**
